Changing one part of a saved address or of the user's profile means sending more than that part. The full address call always submits the default flag, and the profile call always submits a gender, so a screen that only fixes a phone number or swaps a head image has to know the other value or risk overwriting it. Callers should be able to change an address's contact, an address's location, or any single profile field, and submit nothing else. Existing calls must keep compiling and sending what they send today, to the same server paths.

The need comes from two parameters that cannot be left out. The class comment states the rule: primitive int arguments are always sent. In the long `editAddress` the last parameter is `int isDefault`, and in `editUserDetail` the third is `int sex`, sent as `gender`. The other profile fields are Strings, so a caller can pass null and Retrofit drops them. Nobody can say "leave the flag alone" or "leave the gender alone", because an int has no such value.

This matters most on small screens. Someone correcting a phone number on an address has no reason to think about whether that address is the default, yet must supply a number for it. If the screen does not hold the current value, it will probably pass 0. The same goes for a head image picker that has the new image and nothing else.

Take address 7, currently the default, whose contact name should become 李四. Under the present long form a caller passes 7, the name, nulls for the rest and some int at the end. With 0 at the end the query carries `id=7`, the encoded name and `isDefault=0`, which asks the server to take the default away. With a contact call given 7, 李四 and a null phone, the query carries only `id=7` and the name.

The profile shows the same pattern. `editUserDetail("a.png", null, 0, null)` sends `headImg=a.png` and `gender=0` today, because the nulls are dropped and the 0 is not. A call that accepts only the head image sends `headImg=a.png` and has no gender to get wrong.

The first alternative I consider is turning `int` into `Integer` in the existing methods. Source callers would mostly still compile, but the method descriptors would change, so already compiled callers would break, and the profile call would still be a row of positional nulls. Adding parallel overloads with `Integer` at the end is worse. The program's tests pass `second.getId()` as the first argument of the long `editAddress`. If that getter returns a primitive, the id must be boxed, so both overloads become applicable in the same resolution phase. Neither `int` nor `Integer` is a subtype of the other, and the call becomes ambiguous.

So I give the narrow operations their own names. Distinct names avoid every overload question, and they also read better at the call site than nulls in the right positions. Each is an ordinary annotated declaration, which Retrofit implements just as it does the neighbours. I do not use default methods that delegate to the wide calls, since those would still have to invent a value for the primitive.

For addresses I split by what changes together. Name and phone form the contact. Province, city, area, street and door number form the location, because a new city combined with an old street would make a nonsense address. The default flag already has its own two-argument `editAddress`, so with these two additions every part of an address can be changed separately. For the profile each of the four fields stands alone, so there is one call per field.

The id in both address calls is a primitive int, and here the always-sent rule helps. The path is `addOrEditAddress`, and the long form accepts an `Integer` id which may be null; the tests pass null there to create addresses. A partial call without an id could end up creating a half-empty address. With an int the id is always in the query, so these calls can only refer to an existing address.

Null and empty need a clear line. Within the contact and location calls a null String is still left out, so passing a null phone changes only the name. An empty string is different: Retrofit sends it as an empty value, which is how a caller asks for a door number to be cleared. I put that in the class comment, since the two are easy to confuse. Passing null to a single-field profile call sends a request with no field at all, which is pointless but consistent with the rest of the interface.

What I cannot settle from these declarations is how the server treats absent parameters. For addresses there is good evidence that it tolerates them, because the existing two-argument form already posts just `id` and `isDefault` to the same path. For `userMine/addUserInfo` it is only probable: the nullable Strings already allow most fields to be missing, but gender has never been absent from this client. That should be checked against the server before a screen relies on it.

The comments need to move along with the code. The class comment gains a paragraph saying which wide calls always carry a primitive and which narrow calls sit next to them. The file's opening comment mentions that addresses and profiles can be changed in parts. The comments on the long address form and on the profile call now say that the flag and the gender are submitted every time, so a reader choosing between them sees the difference at once. No existing signature, annotation or path changes.

A test should pin the outgoing query, since that is the whole point. For the contact call with id 7 and a name, I would assert that `id` and `name` are present and that `phone` and `isDefault` are absent. For the location call, the eight location parameters and the id should appear under the same names as in the long form, again without the flag. For the gender call with 0, `gender=0` must be sent, as zero is a real value there. An end-to-end case is worth adding too: make an address the default, change its contact, and confirm it is still the default with its street unchanged.

@@ -5,7 +5,9 @@
  * instance creates it. Every method returns an RxJava Flowable wrapping a Result, and the request
  * is only sent when something subscribes. Paged lists take a current page and a page size. Login
  * and registration calls sit under the login/noJwt prefix, while the rest use the userMine,
- * userAddress, agentInfo and Integral prefixes.
+ * userAddress, agentInfo and Integral prefixes. A saved address and the user's profile can each be
+ * changed as a whole or one part at a time, and the partial calls post to the same paths as the
+ * full ones.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -48,6 +50,12 @@
  * overloads share a path and differ only in their parameter sets: getUser, the two loginByWeChat
  * forms and the two editAddress forms. The two getAgentShopByUser overloads instead call different
  * paths, userMine and agentInfo.
+ * <p>
+ * Being primitive, isDefault is part of every long editAddress request and gender is part of every
+ * editUserDetail request. To change something else without touching those two, use the narrower
+ * calls: editAddressContact and editAddressLocation for an address, and editHeadImg, editNickName,
+ * editGender and editBirthday for the profile. They send only the parameters they declare. A null
+ * String is left out there as well, while an empty one is sent as an empty value.
  */
 public interface ApiUserService {
 
@@ -236,7 +244,17 @@
     Flowable<Result> editAddress(@Query("id") int id,@Query("isDefault") int isDefault);
 
     /**
-     * 设置地址
+     * 只修改已有地址的联系人，不提交所在位置和默认状态
+     *
+     * @param id    地址id，必传
+     * @param name  联系人姓名，为null时不提交
+     * @param phone 联系人电话，为null时不提交
+     */
+    @POST("userAddress/addOrEditAddress")
+    Flowable<Result> editAddressContact(@Query("id") int id,@Query("name") String name,@Query("phone") String phone);
+
+    /**
+     * 设置地址，新增时id传null，每次都会提交isDefault
      */
     @POST("userAddress/addOrEditAddress")
     Flowable<Result> editAddress(@Query("id") Integer id,@Query("name") String name,@Query("phone") String phone,
@@ -246,17 +264,54 @@
                                  @Query("address") String address,@Query("doorNum") String doorNum,@Query("isDefault") int isDefault);
 
     /**
+     * 只修改已有地址的所在位置，不提交联系人和默认状态
+     * 省市区和详细地址应一起传，为null的参数不提交
+     *
+     * @param id 地址id，必传
+     */
+    @POST("userAddress/addOrEditAddress")
+    Flowable<Result> editAddressLocation(@Query("id") int id,
+                                         @Query("provinceName") String provinceName,@Query("provinceId") String provinceId,
+                                         @Query("cityName") String cityName,@Query("cityId") String cityId,
+                                         @Query("areaName") String areaName,@Query("areaId") String areaId,
+                                         @Query("address") String address,@Query("doorNum") String doorNum);
+
+    /**
      * 删除收货地址
      */
     @POST("userAddress/delAddress")
     Flowable<Result> delUserAddress(@Query("id") int id);
 
     /**
-     * 设置信息
+     * 设置信息，每次都会提交gender
      */
     @POST("userMine/addUserInfo")
     Flowable<Result> editUserDetail(@Query("headImg") String headImg,@Query("nickName") String name,
                                     @Query("gender") int sex,@Query("birthday") String birthday);
+
+    /**
+     * 只修改头像
+     */
+    @POST("userMine/addUserInfo")
+    Flowable<Result> editHeadImg(@Query("headImg") String headImg);
+
+    /**
+     * 只修改昵称
+     */
+    @POST("userMine/addUserInfo")
+    Flowable<Result> editNickName(@Query("nickName") String name);
+
+    /**
+     * 只修改性别
+     */
+    @POST("userMine/addUserInfo")
+    Flowable<Result> editGender(@Query("gender") int sex);
+
+    /**
+     * 只修改生日
+     */
+    @POST("userMine/addUserInfo")
+    Flowable<Result> editBirthday(@Query("birthday") String birthday);
 
     /**
      * 申请成为代理
